The rest-timer dialog handles bad input poorly. If one of the ten boxes holds something that is not a number, a positive close still saves: boxes before the bad one take their typed values and the rest keep their old values, with no sign that anything went wrong. Zero, negative, "NaN" and "Infinity" are stored as they are. A cancelled close still copies typed text into memory, and that text can reappear for keys never saved. A positive close should save all ten values or none, accepting only numbers greater than zero, and tell the user when it saves nothing. Cancel should discard the typed text.

The dialog holds ten float fields, a warm-up and a main-set value for each of five lifts, and ten edit boxes. On bind, each field is read from its preference key, with the field's current value as the fallback, and its box is filled with the text form of that value. On close, onDialogClosed parses the boxes back into the fields inside one try block. The catch ignores any exception. Then, only when positiveResult is true, it puts all ten fields under their keys and commits.

The first weakness is that the try block stops at the first bad box. The fields parsed before it already hold the new values, and the fields after it keep the values loaded at bind. A positive close then writes all ten keys. Take a user who types "2" into the squat warm-up box and "x" into the bench main-set box and presses OK. Squat warm-up becomes 2.0, squat main-set and bench warm-up take whatever their boxes hold, and the other seven keep their bind values. All ten are committed, and nothing on screen says the bench main-set entry was thrown away. The saved state is half old and half new.

The second weakness is that Float.parseFloat accepts more than a rest time can be. "0", "-1", "NaN" and "Infinity" all parse without error, and "1e40" overflows to infinity. Each of these is stored as it is, and whatever reads the timers later probably does not expect a negative or non-finite rest period.

The third weakness concerns cancel. The parse runs before the positiveResult check, so cancelling still changes the fields. The existing comment says so: on the next bind any stored key replaces the field, but a key that was never saved falls back to the field. On a fresh install with nothing stored, typing "3" into the squat warm-up box and pressing Cancel leaves the field at 3.0, and the next showing displays "3.0" instead of "0.5". The user cancelled, yet the typed value comes back.

I want one rule that covers all three cases. A cancelled close returns before reading any box, so the fields keep exactly what bind loaded. A positive close reads all ten boxes into a local array and checks every value before any field changes. Only when all ten pass are the fields assigned and the ten keys written and committed. If any box fails, the method shows a short Toast saying the values must be numbers greater than zero and that nothing was saved, then returns without touching fields or preferences.

To check one box I plan a small static helper that parses the text and returns Float.NaN when the text does not parse, when the value is infinite, or when it is not greater than zero. Testing with !(value > 0f) also rejects a parsed NaN, because every comparison with NaN is false. That lets one sentinel mean "rejected". A real timer value is never NaN, so the sentinel cannot collide with valid input. The helper keeps the file's catch (Exception e) style instead of narrowing to NumberFormatException. If a box were ever null because no bind happened, the exception becomes a rejection with a message, not a crash. That case is probably unreachable through the normal DialogPreference flow.

The code suggests two other approaches. One is to keep the try block as it is and only move it inside the positiveResult check. That fixes cancel, but a positive close would still save a partial, unvalidated set. The other is to keep the dialog open and mark the bad box with setError. DialogPreference dismisses its dialog before onDialogClosed runs, and holding it open means taking over the button handling of the framework dialog. That is a much larger and more fragile change than this file warrants. A Toast after dismissal, plus a next showing that reloads the stored values, is a clear enough signal.

For the order of reading, I build a local array of the ten edit boxes in the same order the old try block parsed them. Squat, bench, dead lift, military press and barbell row each contribute warm-up then main-set. The ten field assignments then take indices 0 through 9 in that order. Keeping that order in one place in the method means the index-to-field mapping can be checked by eye against the array literal right above it. The ten putFloat calls keep their key strings character for character. Stored preferences from earlier versions stay readable, and the bind method, which uses the same strings, needs no change.

Because cancel now returns early, the enclosing if (positiveResult) around the writes is redundant. I drop it and move the put calls out one level. The commit comment still holds: commit is still synchronous, and the next bind reads the same keys.

Several comments become false and need mending. The class header says the boxes are parsed back into the fields when the dialog closes and that only a positive close writes. It should now say that cancel discards input, and that a positive close validates all ten boxes before it updates or writes anything. The edit-box field comment says onDialogClosed reads the boxes. That is now true only on a positive close, which I state. The long comment in onDialogClosed about parsing on cancel and the bench "x" example describes exactly the behaviour being removed. I replace it with the new rule and a new example: "x" or "-1" in the bench main-set box means no field moves, no key is written, and the message appears.

Edge cases I have considered: surrounding whitespace such as " 2 " still parses, because Float.parseFloat trims. A trailing type suffix such as "2f" is also accepted by parseFloat and passes if positive, as it did before. A very small positive value such as "0.0001" passes, because the rule is only "greater than zero". I do not invent an upper or lower bound that the code gives no reason for. An empty box fails to parse and rejects the whole save, where today it would have left that field and every later one at its bind value and saved anyway.

The bind method does not change. Its fallback comment about "0.5" on a first show becomes more reliable, because cancel no longer changes the fallback. The field defaults and their comments also stay correct. A field changes only at bind, from stored keys, or on a successful positive close.

Putting the examples side by side: with "2" in squat warm-up, "x" in bench main-set and OK pressed, the present code commits all ten keys, with squat warm-up at 2.0 and bench main-set at its old value. The new code commits nothing, leaves squat warm-up at its old value in preferences, and shows the message. With "3" in squat warm-up on a fresh install and Cancel pressed, the present code shows "3.0" on the next showing, and the new code shows "0.5".

A test should pin down the following. Cancel leaves both the fields and the preferences untouched, even for keys never stored. A positive close with one invalid box, tried in the first, a middle and the last position, writes no key at all. "0", "-1", "NaN", "Infinity" and "1e40" are each rejected. A positive close with ten valid values writes all ten under the unchanged key names, and a following bind shows those values.

@@ -2,9 +2,10 @@
  * Lets the user edit ten rest-timer values, a warm-up and a main-set value for each of five lifts,
  * and keeps them as floats in the default shared preferences. When the dialog is bound, each value
  * is read from its own key, falling back to the field's current value, and shown as text in its
- * edit box. When it closes, the boxes are parsed back into the fields in a fixed order, and only a
- * positive close writes all ten keys and commits them. The read keys and the write keys are the
- * same strings, so both methods must change together.
+ * edit box. A cancelled close discards whatever was typed. A positive close first checks that all
+ * ten boxes hold finite numbers greater than zero; only then are the fields updated and all ten
+ * keys written and committed, otherwise nothing changes and a short message says so. The read keys
+ * and the write keys are the same strings, so both methods must change together.
  */
 package com.telvirex.es.fivebyfive.Settings;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvirex.es.fivebyfive.R;
 
@@ -44,7 +46,8 @@
 
     /**
      * The edit boxes are looked up again on each bind, so they refer to the latest dialog view;
-     * onDialogClosed reads them and therefore needs a bind to have happened first.
+     * onDialogClosed reads them only on a positive close and therefore needs a bind to have
+     * happened first.
      */
     private EditText m_squat_warm_up_et;
     private EditText m_squat_main_set_up_et;
@@ -134,48 +137,78 @@
     protected void onDialogClosed(boolean positiveResult) {
 
         super.onDialogClosed(positiveResult);
-        // Parsing runs on cancel too. The parsed values live only in the fields, and on the next
-        // bind any key already stored replaces them, but a key never saved falls back to the typed
-        // value. Example: if the bench main-set box holds "x", both squat values and the bench
-        // warm-up take the typed numbers, and the other seven keep the values loaded at bind.
+        // A cancelled dialog changes nothing: the fields keep the values loaded at bind, so text
+        // typed before cancelling never reaches a later bind, whether or not its key is stored.
+        if (!positiveResult) {
+            return;
+        }
+
+        // Every box is checked before any field changes, so a positive close takes all ten typed
+        // values or none. Example: if the bench main-set box holds "x" or "-1", no field moves,
+        // no key is written, and the message below is shown.
+        EditText[] editBoxes = {
+                m_squat_warm_up_et, m_squat_main_set_up_et,
+                m_bench_warm_up_timer_et, m_bench_main_set_timer_et,
+                m_dead_lift_warm_up_timer_et, m_dead_lift_main_set_timer_et,
+                m_military_press_warm_up_timer_et, m_military_press_main_set_timer_et,
+                m_barbell_row_warm_up_timer_et, m_barbell_row_main_set_timer_et
+        };
+        float[] typed = new float[editBoxes.length];
+        for (int i = 0; i < editBoxes.length; i++) {
+            typed[i] = parseTimerValue(editBoxes[i]);
+            if (Float.isNaN(typed[i])) {
+                Toast.makeText(getContext(), "Timer values must be numbers greater than zero; nothing was saved.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        m_squat_warm_up_timer = typed[0];
+        m_squat_main_set_timer = typed[1];
+        m_bench_warm_up_timer = typed[2];
+        m_bench_main_set_timer = typed[3];
+        m_dead_lift_warm_up_timer = typed[4];
+        m_dead_lift_main_set_timer = typed[5];
+        m_military_press_warm_up_timer = typed[6];
+        m_military_press_main_set_timer = typed[7];
+        m_barbell_row_warm_up_timer = typed[8];
+        m_barbell_row_main_set_timer = typed[9];
+
+        // All ten keys are written together, and only after every box passed the check above.
+        defaultSharedPreferencesWriter.putFloat("m_squat_warm_up_timer", m_squat_warm_up_timer);
+        defaultSharedPreferencesWriter.putFloat("m_squat_main_set_timer", m_squat_main_set_timer);
+
+        defaultSharedPreferencesWriter.putFloat("m_bench_warm_up_timer", m_bench_warm_up_timer);
+        defaultSharedPreferencesWriter.putFloat("m_bench_main_set_timer", m_bench_main_set_timer);
+
+        defaultSharedPreferencesWriter.putFloat("m_dead_lift_warm_up_timer", m_dead_lift_warm_up_timer);
+        defaultSharedPreferencesWriter.putFloat("m_dead_lift_main_set_timer", m_dead_lift_main_set_timer);
+
+        defaultSharedPreferencesWriter.putFloat("m_military_press_warm_up_timer", m_military_press_warm_up_timer);
+        defaultSharedPreferencesWriter.putFloat("m_military_press_main_set_timer", m_military_press_main_set_timer);
+
+        defaultSharedPreferencesWriter.putFloat("m_barbell_row_warm_up_timer", m_barbell_row_warm_up_timer);
+        defaultSharedPreferencesWriter.putFloat("m_barbell_row_main_set_timer", m_barbell_row_main_set_timer);
+        // commit writes synchronously, so the next bind reads these same keys with the saved
+        // values.
+        defaultSharedPreferencesWriter.commit();
+    }
+
+    /**
+     * Reads one edit box as a rest-timer value. Returns Float.NaN when the text is not a number, or
+     * is not a finite value greater than zero, which covers typed "NaN", "Infinity", "0" and
+     * negative values, so the caller can reject the whole dialog.
+     */
+    private static float parseTimerValue(EditText editBox) {
         try {
-            m_squat_warm_up_timer = Float.parseFloat(m_squat_warm_up_et.getText().toString());
-            m_squat_main_set_timer = Float.parseFloat(m_squat_main_set_up_et.getText().toString());
-            m_bench_warm_up_timer = Float.parseFloat(m_bench_warm_up_timer_et.getText().toString());
-            m_bench_main_set_timer = Float.parseFloat(m_bench_main_set_timer_et.getText().toString());
-            m_dead_lift_warm_up_timer = Float.parseFloat(m_dead_lift_warm_up_timer_et.getText().toString());
-            m_dead_lift_main_set_timer = Float.parseFloat(m_dead_lift_main_set_timer_et.getText().toString());
-            m_military_press_warm_up_timer = Float.parseFloat(m_military_press_warm_up_timer_et.getText().toString());
-            m_military_press_main_set_timer = Float.parseFloat(m_military_press_main_set_timer_et.getText().toString());
-            m_barbell_row_warm_up_timer = Float.parseFloat(m_barbell_row_warm_up_timer_et.getText().toString());
-            m_barbell_row_main_set_timer = Float.parseFloat(m_barbell_row_main_set_timer_et.getText().toString());
+            float value = Float.parseFloat(editBox.getText().toString());
+            if (Float.isInfinite(value) || !(value > 0f)) {
+                return Float.NaN;
+            }
+            return value;
         }
         catch (Exception e)
         {
-            // parsing stops at the first invalid field; the remaining values stay unchanged
-        }
-
-        // Only a positive close persists anything, and all ten keys are written together,
-        // including those left at their loaded values after a parse failure.
-        if (positiveResult) {
-
-            defaultSharedPreferencesWriter.putFloat("m_squat_warm_up_timer", m_squat_warm_up_timer);
-            defaultSharedPreferencesWriter.putFloat("m_squat_main_set_timer", m_squat_main_set_timer);
-
-            defaultSharedPreferencesWriter.putFloat("m_bench_warm_up_timer", m_bench_warm_up_timer);
-            defaultSharedPreferencesWriter.putFloat("m_bench_main_set_timer", m_bench_main_set_timer);
-
-            defaultSharedPreferencesWriter.putFloat("m_dead_lift_warm_up_timer", m_dead_lift_warm_up_timer);
-            defaultSharedPreferencesWriter.putFloat("m_dead_lift_main_set_timer", m_dead_lift_main_set_timer);
-
-            defaultSharedPreferencesWriter.putFloat("m_military_press_warm_up_timer", m_military_press_warm_up_timer);
-            defaultSharedPreferencesWriter.putFloat("m_military_press_main_set_timer", m_military_press_main_set_timer);
-
-            defaultSharedPreferencesWriter.putFloat("m_barbell_row_warm_up_timer", m_barbell_row_warm_up_timer);
-            defaultSharedPreferencesWriter.putFloat("m_barbell_row_main_set_timer", m_barbell_row_main_set_timer);
-            // commit writes synchronously, so the next bind reads these same keys with the saved
-            // values.
-            defaultSharedPreferencesWriter.commit();
+            return Float.NaN;
         }
     }
 }
